When the online tabs show both the serial filter and the rating filter, each row is headed by the same fixed text, "Filter :". Nothing in the labels tells the user which dropdown narrows by serial and which by rating, and the code building the screen has no way to change that.

Let that code supply separate label text for the serial row and the rating row, and let it leave either label out altogether. Code that builds the content as it does today must keep compiling and keep showing "Filter :" on both rows.

The serial row and the rating row each emit their label with the same literal, "Filter :", immediately before their dropdown. One is followed by SerialDropDown and the other by RatingDropDown, but the label itself carries none of that difference. When both rows are on screen, the user sees two identical headings stacked above each other and has to work out from the dropdown contents which is which.

The cause is simply that the text is fixed at the two call sites. The constructor takes the states, the paging items, the spacing, the scope and so on, up to pageCount, but nothing about wording. Whoever builds this content therefore cannot correct the labels without changing the body itself, and cannot drop a label where the dropdown already speaks for itself.

I could just hardcode two better strings in place of the shared one. That would change the text for every current user of the class, and it would pick wording and language on behalf of the screen. Passing the text in keeps that choice with the screen, which probably already knows what it wants to call these filters. So I add two strings, one for each row, and keep "Filter :" as the default for anyone who does not supply them.

The present thirteen-argument constructor has to stay, because existing callers depend on it. I keep its signature and have it delegate to a wider constructor with the default label for both rows. The two differ in arity, so overload resolution cannot become ambiguous, and the assignments live in one place only. The wider constructor keeps the super call with arity 3, since the labels are captured values and not arguments of the lambda.

There is one detail that would be easy to miss if I only swapped the literal for a field. The label call passes 54 as its change mask. By the usual Compose convention each parameter gets a few bits, and 54 is 48 plus 6: the 6 in the lowest bits declares the text static, and the 48 does the same for the modifier. That is right for a literal, but wrong for text that comes from a caller. If a later composition brought a different label, the call would be told that the text never changes and could probably keep the old one. I pass 48 instead, which leaves the text's bits at zero so that it gets compared, while the modifier remains static.

Both rows need the same treatment, so I move the label into one small private helper that takes the text and the composer. The alternative is to repeat the null check, the group and the corrected mask in each row, and these are exactly the things that could drift apart. The padding value of 8, the remaining padding arguments and the headlineMedium style move into the helper as they stand, so a label that is shown looks the way it does now.

Leaving a label out means the helper sometimes emits nothing, and that matters in hand-written composer code. I open a replaceable group before the null check and close it after, whichever way the check goes. The row then has the same outer group with or without a label, and the dropdown that follows keeps its position if a label later appears or disappears. Both rows can share the group key because each call sits inside its own row's group.

Null is the only value that means no label. An empty string is still text, so it goes through the label call and keeps the start padding. I prefer that to treating blank strings specially, because it leaves one clear rule to state on the constructor. The dropdown calls themselves are untouched: each still gets its own list, selector and modifier.

Take a screen with both rows visible. Under the present lines they read "Filter :" and "Filter :", whatever the caller wants. With "Serial :" and "Rating :" passed to the wider constructor, the rows read exactly that. With null and "Rating :", the serial row starts directly with its dropdown and the rating row is labelled. The thirteen-argument constructor still gives "Filter :" twice. As for the mask, 54 & 14 is 6, while 48 & 14 is 0, and that is the difference between text declared static and text left to be compared.

A test should pin down the default first: the existing constructor yields "Filter :" on both rows. It should then check that two distinct labels land on the right rows, since swapping the two strings would compile without complaint. A third case should recompose with a changed label, and with a label going from text to null and back, to confirm that the new text appears and the dropdown stays in place. Whether the enclosing screen passes on a fresh instance when its labels change still has to be checked there.

@@ -78,8 +78,22 @@
     public final CoroutineScope scope;
     public final LibraryStore listState;
     public final State pageCount;
-
+    // Text in front of the serial and rating dropdowns. Null leaves the label out.
+    public final String serialLabel;
+    public final String ratingLabel;
+
+    // Used for both filter rows when the caller supplies no labels.
+    private static final String DEFAULT_FILTER_LABEL = "Filter :";
+
+    // Shows the default label on both filter rows.
     public OnlineTabsContent(PagerState pagerState, TabbedFragment fragment, State mediaGuruDirs, MutableState dirIndex, State serials, MutableState serialIndex, State ratings, MutableState ratingIndex, LazyPagingItems items, float pageSpacing, CoroutineScope scope, LibraryStore listState, State pageCount) {
+        this(pagerState, fragment, mediaGuruDirs, dirIndex, serials, serialIndex, ratings, ratingIndex,
+                items, pageSpacing, scope, listState, pageCount, DEFAULT_FILTER_LABEL, DEFAULT_FILTER_LABEL);
+    }
+
+    // serialLabel and ratingLabel head the serial and the rating row. Either may be null, in which
+    // case that row starts directly with its dropdown. An empty string still counts as a label.
+    public OnlineTabsContent(PagerState pagerState, TabbedFragment fragment, State mediaGuruDirs, MutableState dirIndex, State serials, MutableState serialIndex, State ratings, MutableState ratingIndex, LazyPagingItems items, float pageSpacing, CoroutineScope scope, LibraryStore listState, State pageCount, String serialLabel, String ratingLabel) {
         // Arity 3: padding values, the Composer and the change mask.
         super(3);
         this.pagerState = pagerState;
@@ -95,6 +109,8 @@
         this.scope = scope;
         this.listState = listState;
         this.pageCount = pageCount;
+        this.serialLabel = serialLabel;
+        this.ratingLabel = ratingLabel;
     }
 
     @Override
@@ -230,11 +246,8 @@
                 // SkippableUpdater after enableReusing.
                 rowMaterializer.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
                 composerImpl.startReplaceableGroup(2058660585);
-                TextStyle labelStyle = TypographyKt.getTypography().getHeadlineMedium();
-                // The label is padded through paddingWithDefaults with 8 and styled with the
-                // headlineMedium typography.
-                TextKt.b("Filter :", UiExtensions.paddingWithDefaults(companion, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, labelStyle, composer, 54, 0, 65532);
+                // The label comes first in the row and is skipped when serialLabel is null.
+                filterLabel(this.serialLabel, composer);
                 // The dropdown gets the serial list and a selector of kind 1 bound to serialIndex.
                 DropDownKt.SerialDropDown(UiExtensions.paddingWithDefaults(companion, 0.0F, 4, 0.0F, 0.0F, 13), serialValues, new TabbedFilterSelector(fragment = current, serialIndex, 1),
                         composer, 70, 0);
@@ -273,9 +286,7 @@
                 composerImpl.enableReusing();
                 rowMaterializer.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
                 composerImpl.startReplaceableGroup(2058660585);
-                TextStyle labelStyle = TypographyKt.getTypography().getHeadlineMedium();
-                TextKt.b("Filter :", UiExtensions.paddingWithDefaults(companion, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, labelStyle, composer, 54, 0, 65532);
+                filterLabel(this.ratingLabel, composer);
                 DropDownKt.RatingDropDown(UiExtensions.paddingWithDefaults(companion, 0.0F, 4, 0.0F, 0.0F, 13), ratingValues, new TabbedFilterSelector(fragment, this.ratingIndex, 2),
                         composer, 70, 0);
                 Helpers.endLayout(composerImpl, false, true, false, false);
@@ -299,4 +310,22 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    // Emits the label at the start of a filter row, or nothing when label is null. The group is
+    // opened and closed either way, so the row keeps its group structure when a label appears or
+    // goes away.
+    private static void filterLabel(String label, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(732912004);
+        if (label != null) {
+            Modifier companion = ModifierCompanion.INSTANCE;
+            TextStyle labelStyle = TypographyKt.getTypography().getHeadlineMedium();
+            // The label is padded through paddingWithDefaults with 8 and styled with the
+            // headlineMedium typography. The mask 48 marks only the modifier as static. The bits
+            // for the text stay zero, because the text comes from the caller and may change.
+            TextKt.b(label, UiExtensions.paddingWithDefaults(companion, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
+        }
+        composerImpl.end(false);
+    }
 }
